The rename dialog for equalizers hands the name on exactly as it was typed. A name made only of spaces, or an empty one, is confirmed like any other, which leaves an entry nobody can recognise. Stray spaces at either end and pasted line breaks are kept too. When the user confirms, the name should be put on a single line, with one space where a line break was and no whitespace around any line. Spaces inside a line should stay as typed. If no text remains, the rename should not happen and the current name should stay.

The confirm body builds a ConfirmRenameCallback and gives it onConfirm, renameText and onDismissRequest directly. Nothing in that construction looks at the name, so whatever ConfirmRenameCallback takes from renameText and passes to onConfirm arrives there untouched by this class. I expect that value to be the typed text as a String. ConfirmRenameCallback itself still has to be checked, both for that and for any cleaning it may already do.

The best place to act is the onConfirm argument. If I give ConfirmRenameCallback a member function of this class with the same one-argument shape, every name it confirms goes through that function first. The real onConfirm then receives either a clean name or no call at all. The constructor keeps its three parameters and their types, so the code that creates this class needs no change, and neither does ConfirmRenameCallback.

I considered disabling the button while the name is blank. The text lives in a Ref.ObjectRef, which is a plain holder and not Compose state, so writing to it does not cause a recomposition. A check made while composing could therefore go stale as soon as the user types. A check at the moment of confirming always works on the name that is really being submitted. Cleaning inside the text field is also worse, because a trailing space would vanish while somebody is still between two words.

For the cleaning, I split the text with lineSequence, trim each line, drop the empty ones and join the rest with a single space. That one chain covers padding, line breaks and blank input together. I do not collapse runs of spaces inside a line, because the user may have typed those on purpose. "Bass  Boost" with two spaces therefore keeps both of them.

Take the input "  Bass Boost " as an example. If ConfirmRenameCallback forwards the text as it stands, onConfirm receives "  Bass Boost " today, including both leading spaces and the trailing one. With the new function in between, it receives "Bass Boost". A pasted "Late\nNight" reaches onConfirm with its line break today and becomes "Late Night" afterwards.

For an input of three spaces, the present wiring lets onConfirm run with those three spaces. In the new version the cleaned string is empty, so the function returns Unit and never calls onConfirm. The old name then stays, because nothing asks for a new one. onDismissRequest is still handed over as before, so the dialog probably closes as it does after any other confirm. That seems acceptable to me, since a blank confirm then behaves much like a cancel.

onConfirm is typed as a function from Any? to Any?, so the compiler does not promise a String. I check the type and send any other value, including null, straight to onConfirm without altering it. For real text, the result of onConfirm is returned to the caller. Only the skipped case returns Unit without calling it. The function reference is created on each pass, like the callback around it, so the header's remark that no callback is stored remains true. The header sentence that says the callback is built over onConfirm does become false, so it has to name the new function instead. The onConfirm property also deserves a short comment, because it may now stay uncalled after a confirm.

A test should drive the value that reaches onConfirm through a confirm and record the calls. It should pin down the padded name, the name with a line break, and a name with inner double spaces that comes through unchanged. It should also confirm an empty string and a string of spaces, and require that onConfirm is not called for either. One more case with an ordinary name such as "Rock" should show that it arrives exactly once and unaltered, since that is by far the most common use.

@@ -1,9 +1,13 @@
 /*
  * Supplies the rename dialog's confirm-action body, using the same dirty-bit test as
  * CancelButtonContent but keeping no stored callback. Each pass through the else branch builds a
- * ConfirmRenameCallback over onConfirm, renameText and onDismissRequest. It hands that callback,
- * with EqualizerRenameDialogLambdas.confirmButtonContent, to androidx.compose.material3.d.u. The
- * shared renameText holder links this body to RenameTextFieldContent, which writes it.
+ * ConfirmRenameCallback over confirmCleanedName, renameText and onDismissRequest. It hands that
+ * callback, with EqualizerRenameDialogLambdas.confirmButtonContent, to
+ * androidx.compose.material3.d.u. The shared renameText holder links this body to
+ * RenameTextFieldContent, which writes it.
+ *
+ * confirmCleanedName stands between ConfirmRenameCallback and onConfirm. It puts the typed name on
+ * one line without surrounding whitespace, and skips onConfirm when no text is left.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.dialogs
 
@@ -14,6 +18,7 @@
 import unnamed.x91
 
 internal class RenameConfirmButtonContent(
+    // Gets the cleaned name; not called at all when the typed name is blank
     private val onConfirm: Function1<Any?, Any?>,
     private val renameText: Ref.ObjectRef<x91>,
     private val onDismissRequest: Function0<Any?>,
@@ -41,7 +46,8 @@
             androidx.compose.material3.d.u(
                 ConfirmRenameCallback(
                     it = it,
-                    onConfirm = onConfirm,
+                    // Clean the name on confirm, so that typing in the field is not disturbed
+                    onConfirm = this::confirmCleanedName,
                     renameText = renameText,
                     onDismissRequest = onDismissRequest,
                 ),
@@ -64,4 +70,30 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the typed name on to onConfirm once it is cleaned. When no text is left, the rename is
+     * skipped and the current name stays.
+     */
+    private fun confirmCleanedName(typedName: Any?): Any? {
+        // Only text can be cleaned; any other value goes through as it came
+        if (typedName !is String) {
+            return onConfirm(typedName)
+        }
+        val cleanedName = cleanName(typedName)
+        if (cleanedName.isEmpty()) {
+            return Unit
+        }
+        return onConfirm(cleanedName)
+    }
+
+    /**
+     * Trims every line of the name, drops the empty ones and joins the rest with one space. Spaces
+     * inside a line are kept as typed.
+     */
+    private fun cleanName(typedName: String): String =
+        typedName.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
 }
